Tapping a ranking tab scrolls the list to the first ranking item of that tab's group and category. When the group is in the list but has no item for that category, the tap does nothing: the list stays where it is and the screen looks unresponsive.

Screens should be able to choose, when they set up the sorting manager, that such a tap goes to the first item of the group instead. This should work for both kinds of category tab strip. An item of the right category must always win, and screens that do not ask for this must behave as they do today.

Two methods turn a chosen tab into a vertical list position: setRankingModulePosition and setRankingBModulePosition. Both walk fragment.moduleList, look at each FixedHeaderRankingItem, and call scrollToPositionWithOffset for the first one that matches. The first method has two loops. If tab.hasFilterModule is true it compares only the group id, and otherwise it compares both groupId and dpCateContId. The B method always compares both.

The gap is in the case where both ids are required. If the group has rows but none of them carries the tab's dpCateContId, the loop runs to its end, nothing is called, and the method returns without a trace. The user has tapped a tab and the list does not move. The first method already treats the first row of the group as a sensible destination for filter tabs, so the same destination is a natural second choice here.

Take a moduleList with a tab strip at index 0, an item of group 10 and category 1 at index 1, and an item of group 10 and category 2 at index 2. The tab has group 10, category 3 and hasFilterModule false. Under the present lines neither item passes the comparison of dpCateContId, index ends at 3, and scrollToPositionWithOffset is never called. With the new option on, the category search gives -1, the group search gives 1, and the list scrolls to moduleIndexToListIndex(1). If the target is 300 px high and its update-time row is 40 px, the offset is 260 px, by the same formula that an exact match uses.

With the same list and a tab of group 10 and category 2, the present loop skips index 1, matches at index 2 and scrolls there. The new search also returns 2, whether the option is on or off, because the group search runs only after the category search has failed over the whole list. This order matters. If I remembered a group match and accepted it too early in a single pass, index 1 would win over the right row at index 2.

I want this to be a choice and not a new default. The header views probably react to vertical scrolling by selecting the tab of the row that comes to the top, so after a jump to the group's first row a different tab may become selected. Some screens may accept that and others may prefer to stay put. That interaction still has to be checked in the strip classes before a screen turns the option on.

The choice belongs on the constructor. moduleType is already fixed there for every method, and both scroll methods can read a second setting in the same way. A parameter on each method would have to be passed at every tap site, and the two strip variants could drift apart. I name it scrollToGroupWhenCategoryMissing, put it last and give it the default false.

That default keeps existing callers compiling. ProductRankingModule, RankingBrandModule and RankingCategoryTabModule construct the manager with a context and a dpModuleTpCd value, and they get a manager that behaves as it does now. The signatures of the two scroll methods do not change either, so the strips keep passing themselves as target together with the tapped row item.

Adding the second search inline would mean a fourth and a fifth copy of almost the same loop. The three existing loops differ only in whether dpCateContId is compared, and the code after a match is identical. I would rather move the search into one private helper with a matchCategory argument, and the scroll with its fallback into another. The public methods then only unwrap their nullable arguments and say which kind of match they need.

The search helper uses indexOfFirst on moduleList. It counts every module and not only ranking items, exactly as the manual index does, so its result is still a valid argument for moduleIndexToListIndex. It returns -1 when nothing matches, and that value must never reach moduleIndexToListIndex. The scroll helper therefore returns before computing anything when the index is negative, which keeps the present outcome of leaving the list alone.

For setRankingModulePosition I pass !tab.hasFilterModule as matchCategory. A filter tab then compares only the group id, as in the present first branch. The fallback condition includes matchCategory, because repeating a failed group search would only walk the list again for the same answer. For filter tabs the option therefore has no effect.

For setRankingBModulePosition I pass true, since that method ignores hasFilterModule today and I do not want to change that quietly. The RankingCategoryTabModuleB strip calls it only for user actions, and that is the moment when a dead tap is most noticeable. The target there can go to a helper that takes RankingCategoryTabBaseModule, which is the type that setRankingModulePosition already accepts and reads the update-time layout from.

If no row of the group is in moduleList at all, for example because its data has not arrived, both searches give -1 and nothing scrolls, even with the option on. I keep it that way, because there is no position that belongs to the tab. I also keep the plain == comparison of group ids from the loops, so null ids are treated in the category and filter cases as they are now.

The comments need care, since some would become wrong. The description of the B method refers to the non-filter branch of the other method, and that branch disappears. The descriptions of both scroll methods say what must match and should now mention the fallback. The class comment should explain the new setting, and the overview at the top should say that the destination can be the group's first row.

Tests should pin down five things with a small mixed moduleList that has a non-ranking module in front of the items. An exact category match scrolls to its own index with the option on and off, even when an earlier row of the group exists. A missing category scrolls to the group's first index with the option on and makes no scroll call with it off. A group that is absent never scrolls. A filter tab goes to the group's first row in both settings. Finally, the B method should give the same results for the exact, missing and absent cases, with the offset equal to target height minus the update-time row's height.

@@ -6,7 +6,9 @@
  * "DM0059A"/"DM0059C" use RankingCategoryTabModule, and "DM0059B"/"DM0059D" use
  * RankingCategoryTabModuleB. checkSameHeader compares the copy's groupID with the ranking data's
  * groupId to decide whether the copy is reused or rebuilt, and horizontal positions travel between
- * strips as the "position" and "offset" entries of currentXOffset.
+ * strips as the "position" and "offset" entries of currentXOffset. When a chosen tab has no
+ * ranking item of its own category, the manager can be told to scroll to the first item of the
+ * tab's group instead.
  */
 package com.velbenor.cjmall.module.manager.ranking
 
@@ -21,9 +23,15 @@
 
 /**
  * moduleContext is used only to build new copy headers, and moduleType fixes the header class for
- * every method here.
+ * every method here. scrollToGroupWhenCategoryMissing applies to setRankingModulePosition and
+ * setRankingBModulePosition: when it is true, a tab whose category has no item in the list scrolls
+ * to the first item of its group; when it is false, the list stays where it is.
  */
-class RankingModuleSortingManager(val moduleContext: Context, val moduleType: String?) {
+class RankingModuleSortingManager(
+    val moduleContext: Context,
+    val moduleType: String?,
+    val scrollToGroupWhenCategoryMissing: Boolean = false
+) {
 
     /**
      * True only when header is the class paired with moduleType and both group ids are non-null
@@ -71,6 +79,52 @@
                 o1 == o2
             } ?: false
         } ?: return false
+    }
+
+    /**
+     * Gives the moduleList index of the first FixedHeaderRankingItem in tab's group, or -1 when
+     * there is none. With matchCategory the item's dpCateContId must equal the tab's as well.
+     */
+    private fun indexOfRankingItem(
+        fragment: MainFragment,
+        tab: RankingData.BaseRankTab,
+        matchCategory: Boolean
+    ): Int {
+        // The index counts every module, not only ranking items, so it stays a moduleList index
+        // for moduleIndexToListIndex.
+        return fragment.moduleList.indexOfFirst { module ->
+            module is RankingData.FixedHeaderRankingItem &&
+                tab.groupId == module.getItemGroupId() &&
+                (!matchCategory || tab.dpCateContId == module.getItemCateContId())
+        }
+    }
+
+    /**
+     * Scrolls the list to the first ranking item for tab, just under target. The group's first
+     * item is used only when the whole list holds no item of the tab's category and
+     * scrollToGroupWhenCategoryMissing is set.
+     */
+    private fun scrollToRankingItem(
+        fragment: MainFragment,
+        target: RankingCategoryTabBaseModule,
+        tab: RankingData.BaseRankTab,
+        matchCategory: Boolean
+    ) {
+        var index = indexOfRankingItem(fragment, tab, matchCategory)
+        if (index < 0 && matchCategory && scrollToGroupWhenCategoryMissing) {
+            index = indexOfRankingItem(fragment, tab, false)
+        }
+        // No match leaves the list where it is.
+        if (index < 0) {
+            return
+        }
+
+        val offsetY = target.getUpdateTimeLayout().height
+
+        fragment.scrollToPositionWithOffset(
+            fragment.moduleIndexToListIndex(index),
+            target.getHeight() - offsetY
+        )
     }
 
     /**
@@ -128,7 +182,8 @@
     /**
      * Scrolls the list to the first FixedHeaderRankingItem for tab so that it lands just under
      * target. The offset is target height minus its update-time row, e.g. 300 - 40 = 260 px. With
-     * hasFilterModule only the group id must match; otherwise dpCateContId must match too.
+     * hasFilterModule only the group id must match; otherwise dpCateContId must match too, unless
+     * no item does and scrollToGroupWhenCategoryMissing allows the first item of the group.
      */
     fun setRankingModulePosition(
         fragment: MainFragment?,
@@ -139,60 +194,17 @@
         fragment?.let { fragment ->
             target?.let { target ->
                 tab?.let { tab ->
-                    val moduleList = fragment.moduleList
-
-                    // index counts every module, not only ranking items, so it stays a moduleList
-                    // index for moduleIndexToListIndex.
-                    var index = 0
-
-                    if (tab.hasFilterModule) {
-                        moduleList.forEach { module ->
-                            if (module is RankingData.FixedHeaderRankingItem) {
-                                if (tab.groupId == module.getItemGroupId()) {
-                                    val offsetY = target.getUpdateTimeLayout().height
-
-                                    fragment.scrollToPositionWithOffset(
-                                        fragment.moduleIndexToListIndex(
-                                            index
-                                        ),
-                                        target.getHeight() - offsetY
-                                    )
-
-                                    // This return leaves the whole method from inside the inline
-                                    // forEach, so only the first match scrolls. No match leaves
-                                    // the list where it is.
-                                    return
-                                }
-                            }
-                            index++
-                        }
-                    } else {
-                        moduleList.forEach { module ->
-                            if (module is RankingData.FixedHeaderRankingItem) {
-                                if (tab.groupId == module.getItemGroupId() && tab.dpCateContId == module.getItemCateContId()) {
-                                    val offsetY = target.getUpdateTimeLayout().height
-
-                                    fragment.scrollToPositionWithOffset(
-                                        fragment.moduleIndexToListIndex(
-                                            index
-                                        ), target.getHeight() - offsetY
-                                    )
-
-                                    return
-                                }
-                            }
-                            index++
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same search as the non-filter branch of setRankingModulePosition, for
-     * RankingCategoryTabModuleB targets, and always requiring both groupId and dpCateContId to
-     * match.
+                    scrollToRankingItem(fragment, target, tab, !tab.hasFilterModule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same search as setRankingModulePosition does for a tab without hasFilterModule, for
+     * RankingCategoryTabModuleB targets. hasFilterModule is ignored here: groupId and dpCateContId
+     * must both match, unless no item does and scrollToGroupWhenCategoryMissing allows the first
+     * item of the group.
      */
     fun setRankingBModulePosition(
         fragment: MainFragment?,
@@ -203,22 +215,7 @@
         fragment?.let { fragment ->
             target?.let { target ->
                 tab?.let { tab ->
-                    val moduleList = fragment.moduleList
-
-                    var index = 0
-
-                    moduleList.forEach { module ->
-                        if (module is RankingData.FixedHeaderRankingItem) {
-                            if (tab.groupId == module.getItemGroupId() && tab.dpCateContId == module.getItemCateContId()) {
-                                val offsetY = target.getUpdateTimeLayout().height
-
-                                fragment.scrollToPositionWithOffset(fragment.moduleIndexToListIndex(index), target.getHeight() - offsetY)
-
-                                return
-                            }
-                        }
-                        index++
-                    }
+                    scrollToRankingItem(fragment, target, tab, true)
                 }
             }
         }
